The sales screen can only be moved between its previous, current and next panels by tapping the radio buttons. Code that wants to bring up a panel, such as one of the panels itself or a fresh launch request for a specific entry type, has no clean way to do it. Calling showNowView directly shows the panel but leaves the old button checked and its arrow showing. Tapping that button then does nothing, because it is already checked. I want a way to select a panel from code that keeps the button, the arrow and the panel in step, like a tap does, but is not reported as a user tap.

Right now, the screen's selection state lives in three places: which radio button in mRadioGroup is checked, which of firstArrow, secondArrow and thirdArrow is visible, and which panel showNowView last showed (recorded in mCurType). Only two code paths keep all three together. One is the switch in init, which checks the initial radio, sets the arrows by hand and then calls showNowView(mCurType). The other is the OnCheckedChangeListener, which logs a tag, calls showNowView and sets the arrows again by hand, once per button.

showNowView is public, so it looks like the obvious entry point for switching from outside. But it only hides all panels, shows or refreshes the chosen one, and stores the type. The radio and the arrows stay as they were. Suppose CURRENT is checked and something calls showNowView(NEXT). The next panel becomes visible and mCurType becomes 1, but the second button stays checked and secondArrow stays visible. The user sees the next panel under a highlighted "current" button. Tapping the second button fires no onCheckedChanged, because a RadioGroup does not report re-checking the checked child. So the user cannot get back to the current panel without first tapping a different button. That mismatch is the gap I want to close.

The wanted behaviour is a public method, switchTo(int type), that behaves like a tap on the matching button. I think the most reliable way to do that is to really check the button and let the existing listener do the work. That way there is a single path that sets the panel and the arrow, and it cannot drift from what a tap does. Writing a second copy of "check radio, set arrows, call showNowView" in the new method would add a seventh hand-written arrow block next to the six that already exist. That is exactly the kind of duplication that produces out-of-sync states.

There is one difference from a real tap. The listener calls ViewHelper.onTagClick with "YQ78", "YQ79" or "YQ80". These are click tags, and a switch made by code is not a click, so it should not be counted as one. I add a private boolean, mSwitchingFromCode. switchTo sets it around the setChecked call in a try/finally, and the listener skips onTagClick while it is set. The try/finally matters because the listener runs showNowView, and that calls into the panels. If a panel throws, the flag must not stay stuck at true and silence every later real tap.

I call radio.setChecked(true) on the button instead of mRadioGroup.check(id). Checking a child directly goes through the group's child listener, which unchecks the old button under its own protection flag and reports the new id once. As far as I remember, check() on the group has a history of reporting the change more than once in some cases. That would run showNowView twice and refresh a panel needlessly. Going through the button avoids that question.

If the requested button is already checked, setChecked(true) would fire nothing, so that case gets its own branch. switchTo calls showNowView(type) and showArrow(type) directly. showNowView then hides all three panels and, since that panel is already inited, calls its refreshView. This also repairs the stale state described above: if someone had called showNowView directly and left the radio behind, switchTo on the checked type brings the panel and arrow back in line with the button. An unknown type gives no button, and switchTo then returns without touching anything. Hiding everything, as showNowView does for an unknown type, would be a strange result for a method meant to select something.

To get rid of the repeated arrow blocks, I add two small private helpers. getRadioForType maps PREVIOUS, CURRENT and NEXT to mFirstRadio, mSecondRadio and mThirdRadio, and returns null for anything else. showArrow sets each arrow to VISIBLE when its type matches and INVISIBLE otherwise. The init switch becomes "look up the radio, and if there is one, check it and show its arrow," followed by the same showNowView(mCurType). The listener switch now maps the checked id to a type and a tag, returns on an unknown id as before, and then logs (unless the flag is set), calls showNowView and calls showArrow, in the same order as today.

Keeping init's behaviour for an invalid entry type is a detail I have to get right. The startSelf comment says that any type other than the three leaves every radio unchecked and every panel hidden. Today that path also leaves the arrows untouched, because no case matches. If init called showArrow with the invalid type, all three arrows would turn INVISIBLE, which is a change nobody asked for. So showArrow is only called when getRadioForType finds a button. For a type of 7, the result is the same as before: no radio checked, no arrow touched, and showNowView(7) hides all panels and stores 7.

The comment above the init switch says the initial radio is checked before the listener is registered, so no listener fires and showNowView has to be called explicitly. That stays true, because the lookup-and-check still runs before setOnCheckedChangeListener. The init tag "YQ74" is untouched.

One existing path can actually hand a new request to a live instance: a launch intent delivered to an activity that already exists. I override onNewIntent to store the intent with setIntent, and to call switchTo with its ENTER_TYPE when the extra is present. Whether this runs depends on the launch mode or on the flags the caller uses, which I still have to check. With a standard launch mode and no such flags it simply never runs, so it is harmless. I only react when the extra is there. The one-argument startSelf sends no extra, and moving an open screen back to CURRENT because of a plain launch would throw away the user's choice. getIntentData's default of 0 for a fresh start is a different situation and stays as it is.

Existing callers need nothing new. The panels call updateRadioTitle, setWriteCalendar, reqCalendarPermission and refreshPrevious, and the home screens call startSelf, all unchanged. showNowView keeps its signature and behaviour, and I extend its doc comment to say that it does not move the checked button or the arrow and that switchTo is the method for that. The class header gets a sentence naming switchTo as the way code moves between panels.

Two examples. First, CURRENT is checked and switchTo(NEXT) is called. The flag is set and mThirdRadio is checked. The listener receives R.id.thirdRadio, maps it to NEXT with tag "YQ80", and skips the tag because the flag is set. It calls showNowView(NEXT), which shows the next panel or refreshes it if already inited and sets mCurType to 1, and then showArrow(NEXT) leaves only thirdArrow visible. The flag is then cleared. Second, the user later taps the second button. The listener gets R.id.secondRadio, logs "YQ79" because the flag is false, shows the current panel, sets mCurType to 0 and moves the arrow to secondArrow, exactly as a tap does today.

A test should pin down several things. switchTo(NEXT) from CURRENT checks the third radio, makes only thirdArrow visible, leaves mCurType at NEXT and logs no tag. switchTo on the already-checked type refreshes that panel without changing the radio. switchTo with a value outside -1..1 changes nothing. A real tap after a programmatic switch still logs its tag. Launching with SalesActivity.NEXT still opens on the third button with only its arrow visible, and an invalid entry type still leaves everything unchecked and hidden.

@@ -6,6 +6,7 @@
  * first time or refreshes it, and records it in mCurType. updateRadioTitle rewrites the three
  * button labels from one comma-separated string. Writing to the calendar on the next panel depends
  * on the writeCalendar flag and the WRITE_CALENDAR permission, requested through EasyPermissions.
+ * Code can move between panels with switchTo, which checks the matching button as a tap would.
  */
 package cn.cyteza.youquan.ui.sales;
 
@@ -69,6 +70,11 @@
     private Toolbar toolBar;
     private boolean isRefreshPrevious;
     /**
+     * True only while switchTo checks a button from code, so the change listener can tell that
+     * switch apart from a user tap and skip the tap tag.
+     */
+    private boolean mSwitchingFromCode = false;
+    /**
      * Marks a pending calendar write; callers set it before calling reqCalendarPermission, and it
      * is cleared after a write or a denial.
      */
@@ -123,56 +129,42 @@
 
         // The initial radio is checked before the change listener is registered below, so this
         // setChecked fires no listener, and showNowView has to be called explicitly afterwards.
-        switch (mCurType) {
-            case PREVIOUS:
-                mFirstRadio.setChecked(true);
-                firstArrow.setVisibility(View.VISIBLE);
-                secondArrow.setVisibility(View.INVISIBLE);
-                thirdArrow.setVisibility(View.INVISIBLE);
-                break;
-            case CURRENT:
-                mSecondRadio.setChecked(true);
-                firstArrow.setVisibility(View.INVISIBLE);
-                secondArrow.setVisibility(View.VISIBLE);
-                thirdArrow.setVisibility(View.INVISIBLE);
-                break;
-            case NEXT:
-                mThirdRadio.setChecked(true);
-                firstArrow.setVisibility(View.INVISIBLE);
-                secondArrow.setVisibility(View.INVISIBLE);
-                thirdArrow.setVisibility(View.VISIBLE);
-                break;
-
+        // An unknown entry type has no button, so no radio is checked and no arrow is touched.
+        RadioButton initRadio = getRadioForType(mCurType);
+        if (initRadio != null) {
+            initRadio.setChecked(true);
+            showArrow(mCurType);
         }
         showNowView(mCurType);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch logs its own tag, shows the matching panel and makes only that
-                // button's arrow visible.
+                // Each button maps to its own tag and panel; the tag is logged only for a real
+                // tap, not while switchTo checks the button from code. The matching panel is
+                // shown and only that button's arrow is made visible.
+                int type;
+                String tag;
                 switch (checkedId) {
                     case R.id.firstRadio:
-                        ViewHelper.onTagClick("YQ78");
-                        showNowView(PREVIOUS);
-                        firstArrow.setVisibility(View.VISIBLE);
-                        secondArrow.setVisibility(View.INVISIBLE);
-                        thirdArrow.setVisibility(View.INVISIBLE);
+                        type = PREVIOUS;
+                        tag = "YQ78";
                         break;
                     case R.id.secondRadio:
-                        ViewHelper.onTagClick("YQ79");
-                        showNowView(CURRENT);
-                        firstArrow.setVisibility(View.INVISIBLE);
-                        secondArrow.setVisibility(View.VISIBLE);
-                        thirdArrow.setVisibility(View.INVISIBLE);
+                        type = CURRENT;
+                        tag = "YQ79";
                         break;
                     case R.id.thirdRadio:
-                        ViewHelper.onTagClick("YQ80");
-                        showNowView(NEXT);
-                        firstArrow.setVisibility(View.INVISIBLE);
-                        secondArrow.setVisibility(View.INVISIBLE);
-                        thirdArrow.setVisibility(View.VISIBLE);
+                        type = NEXT;
+                        tag = "YQ80";
                         break;
+                    default:
+                        return;
                 }
+                if (!mSwitchingFromCode) {
+                    ViewHelper.onTagClick(tag);
+                }
+                showNowView(type);
+                showArrow(type);
             }
         });
     }
@@ -245,7 +237,8 @@
 
     /**
      * Hiding all three first guarantees only the chosen panel is visible; getIsInited decides
-     * between the first-time viewShow and a later refreshView.
+     * between the first-time viewShow and a later refreshView. This does not move the checked
+     * button or the arrow; use switchTo to select a panel from code.
      */
     public void showNowView(int type) {
         hideNowView();
@@ -287,6 +280,57 @@
         mCurFrag.hideView();
     }
 
+    /**
+     * Selects the panel of type the same way a tap on its button does, keeping the checked
+     * button, the arrow and the visible panel together, but without logging a tap tag. If the
+     * button is already checked, the panel is shown and refreshed again. Types other than
+     * PREVIOUS, CURRENT or NEXT are ignored.
+     */
+    public void switchTo(int type) {
+        RadioButton radio = getRadioForType(type);
+        if (radio == null) {
+            return;
+        }
+        if (radio.isChecked()) {
+            // Re-checking a checked button fires no change, so the panel is shown directly.
+            showNowView(type);
+            showArrow(type);
+            return;
+        }
+        mSwitchingFromCode = true;
+        try {
+            // Checking the button itself lets the group listener do the switch exactly once.
+            radio.setChecked(true);
+        } finally {
+            mSwitchingFromCode = false;
+        }
+    }
+
+    /**
+     * Returns the button for type, or null when type is none of PREVIOUS, CURRENT or NEXT.
+     */
+    private RadioButton getRadioForType(int type) {
+        switch (type) {
+            case PREVIOUS:
+                return mFirstRadio;
+            case CURRENT:
+                return mSecondRadio;
+            case NEXT:
+                return mThirdRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes only the arrow under type's button visible; callers pass a known type.
+     */
+    private void showArrow(int type) {
+        firstArrow.setVisibility(type == PREVIOUS ? View.VISIBLE : View.INVISIBLE);
+        secondArrow.setVisibility(type == CURRENT ? View.VISIBLE : View.INVISIBLE);
+        thirdArrow.setVisibility(type == NEXT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public boolean isRefreshPrevious() {
         return isRefreshPrevious;
     }
@@ -370,6 +414,19 @@
         }
     }
 
+    /**
+     * A launch delivered to an existing screen moves to the requested panel; an intent without
+     * ENTER_TYPE keeps the panel the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(ENTER_TYPE)) {
+            switchTo(intent.getIntExtra(ENTER_TYPE, CURRENT));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover a destroy that happens before init assigned the panels; resources
